An app entry's download progress accepts whatever number it is given, so a negative value or one above 100 is stored and handed on as is. Progress set on an entry should always be a percentage from 0 to 100, with out-of-range values becoming the nearer limit, so readers can rely on it.

Today setProgress assigns its argument straight to the field, and the comment on progress admits that no range is enforced. The number is copied from the service's TaskInfo or refresh callback, so the holder trusts an outside source completely. If that source sends -1 before a size is known, or a rounding overshoot such as 101, the entry carries it to whatever reads it, which is probably a progress display that expects a percentage.

I want the limit in the setter. The comment names two sources for the value, and checking at each of them would mean repeating the same rule, with any later source free to forget it. Bounding on read instead would leave the wrong number in the public field, where direct readers would still pick it up. I also prefer the nearer limit to an exception or to ignoring the value: a slightly wrong report from a service should not break a refresh, and ignoring it would leave an older number in place with no sign that anything arrived.

With the present lines, setProgress(-1) stores -1 and setProgress(101) stores 101. With the new ones they store 0 and 100. Anything already in range is untouched: 0, 42 and 100 are stored exactly as passed. This rests on the service reporting percentages, which the name suggests but which still has to be checked against its documentation; a source counting in some other unit would be flattened to 100.

The field stays public, so an assignment that skips the setter is still unchecked. Making it private could break other code, so I leave it and say so in its comment, which has to change anyway because its claim about no range stops being true. A test should pin down both limits, the values just outside them, one value in the middle, and Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -43,8 +43,13 @@
      */
     public AgdAppStatus status;
 
+    private static final int PROGRESS_MIN = 0;
+
+    private static final int PROGRESS_MAX = 100;
+
     /**
-     * Copied from the service's TaskInfo or refresh callback; no range is enforced here.
+     * Download percentage copied from the service's TaskInfo or refresh callback. setProgress keeps
+     * it between PROGRESS_MIN and PROGRESS_MAX; a direct write to this field is not checked.
      */
     public int progress;
 
@@ -128,7 +133,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores the given percentage; a value outside the range is replaced by the nearer limit, so
+     * an odd report from the service never reaches the readers of this entry.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
     }
 }
